The rule that decides which minutes go with which hour in the class schedule reminder picker is written out in full when the view is first built and again in the hour wheel's listener. The steps that reload the minute wheel are also repeated between that listener and reset. Anyone adding an hour or changing its minutes has to find and match every copy, and a missed one leaves the wheels disagreeing. Please have the rule and the reload each stated once. The picker must behave exactly as it does today, including which minutes reset offers for every stored hour.

The minute wheel is fed from curMinList, and four places here refill that list by hand. The view set-up and the hour listener both carry the same three-way choice: "0" takes perfectMinValue, "24" or "48" takes singleMinValue, and anything else takes portionMinValue. The comment above the set-up code even says it uses the same rule as the hour listener, so the agreement between the two rests on a comment and on whoever changes one remembering the other. That is the main thing I want to fix.

The second repetition is the reload itself. Both reset and the listener clear the wheel, clear curMinList, add the chosen entries, call setDataList and then setSelected(0). In reset those steps are spread around an if and an else, each branch with its own clear. In the listener they wrap the three-way choice. Neither is wrong, but a reader has to compare them closely to see that they do the same job, and the only real difference is which source list goes in.

So there are two separate ideas, and I want one private method for each. minutesForHour answers which list belongs to an hour on the wheel, and showMinutes puts a list on the wheel and selects its first entry. A small third one, fillCurMinList, covers the clear and addAll pair, because setMinList and the view set-up need that step without touching the wheel in the same way. The listener then reads as a single call, showMinutes(minutesForHour(hour)), followed by the scrollToIndex(0) that it already makes.

The tempting shortcut is to send reset through minutesForHour as well, and I decide against it. The two rules are not identical. reset looks at mPointTypeHours and uses perfectMinValue for 0 and portionMinValue for every other value, with no special case for 24 or 48. Folding it in would quietly change what reset puts on the wheel for those two hours. That may be worth discussing some day, but it is a behaviour question and not a tidy-up, so reset keeps its own two-way choice and shares only the reload. I extend its comment to say that 24 and 48 are included, so the difference looks deliberate to the next reader.

A concrete case shows the difference. If the delegate holds hour 24, the present reset takes the else branch and hands the wheel "0" and "30". With the new lines the condition mPointTypeHours == 0 is false, so showMinutes receives portionMinValue and the wheel gets "0" and "30" again. If instead the listener is called with "24", the present code adds singleMinValue, which is just "0". The new minutesForHour("24") returns that same list, so the wheel again offers only "0".

An ordinary selection works the same way. When the listener receives "1", neither of the first two comparisons matches today and curMinList ends up holding "0" and "30", with the first entry selected. Under the new lines minutesForHour("1") falls through to portionMinValue, showMinutes copies those two entries into curMinList, and the wheel is reloaded and set to position 0 before the listener scrolls it there. A null hour also lands on portionMinValue in both versions, because the literals stay on the left of equals.

I keep curMinList as one long-lived list that is emptied and refilled, rather than passing perfectMinValue or its siblings straight to setDataList. It would be shorter to hand over the source list, but the wheel probably keeps a reference to what it is given, and clearDateList may well empty that same object. If it did, clearing the wheel would wipe one of the candidate lists and the next selection of that hour would come up blank. Copying into curMinList avoids that question altogether, which is why the comment on fillCurMinList mentions keeping the same object.

There is one small difference in order. reset clears the wheel first and curMinList second, while the listener does it the other way round. A shared method has to pick one, and I take the order from reset. Both are empty before anything is added in either order, and setDataList still comes after the refill, so I expect no visible effect. It remains worth a glance at clearDateList to confirm that it does nothing with the entries beyond dropping them.

The view set-up does not call clearDateList today, and I leave it that way. Whether the wheel tolerates being cleared before it has ever been given data is something I would have to check, and there is no reason to depend on it. That place therefore uses fillCurMinList with minutesForHour and keeps its own setDataList and setSelected calls. getPosition(0) is also read once now instead of up to three times. It is passed as a String, which is probably its declared type given the literals it is compared with, and the compiler will settle that.

setDatas has a related bit of noise. It clears curMinList and portionMinValue and then immediately calls getMinList, which begins by clearing those same lists. The two extra calls achieve nothing and suggest that the caller has a duty it does not have. I drop them and put a short comment at the top of getMinList saying that it empties everything before rebuilding, so that nobody feels obliged to put the clears back.

For setMinList only the clear and addAll pair changes into the shared call. It still acts on curMinList only when the delegate's hour is 0, and it still does not reload the wheel itself. DefaultTimeTypeDialog builds this holder from a context and its delegate, and nothing in that construction is affected, since all the new methods are private and no existing signature moves. I leave the repeated delegate casts alone, because they are a separate matter from the minute lists.

Tests should pin the places where a well-meant merge could go wrong. Selecting "0", "1", "24" and "48" through the listener should give the step list, then "0" and "30", then only "0" for the last two. Calling reset with stored hours 0, 1 and 24 should give the step list once and the half-hour list twice. It is also worth selecting "0", then "1", then "0" again and checking that the step list returns complete, since that proves the candidate lists survive a reload. Finally, setMinList with stored hour 0 followed by reset should show the supplied minutes.

@@ -85,12 +85,12 @@
         mHoursView.setSelected(0);
 
         //重置分钟数据
-        curMinList.clear();
-        portionMinValue.clear();
         getMinList();
     }
 
     private void getMinList(){
+        // Empties curMinList and the three candidate lists before rebuilding the latter, so callers
+        // need no clearing of their own.
         perfectMinValue.clear();
         portionMinValue.clear();
         curMinList.clear();
@@ -112,6 +112,39 @@
         singleMinValue.add("0");
     }
 
+    /**
+     * Picks the minute choices for an hour selected on the wheel: the step list for "0", only "0"
+     * for "24" and "48", and "0" and "30" for every other hour.
+     */
+    private List<String> minutesForHour(String hour){
+        if("0".equals(hour)){
+            return perfectMinValue;
+        }
+        if("24".equals(hour) || "48".equals(hour)){
+            return singleMinValue;
+        }
+        return portionMinValue;
+    }
+
+    /**
+     * Replaces the contents of curMinList. The list object stays the same and the source is
+     * copied, so clearing the wheel cannot empty a candidate list.
+     */
+    private void fillCurMinList(List<String> minutes){
+        curMinList.clear();
+        curMinList.addAll(minutes);
+    }
+
+    /**
+     * Reloads the minute wheel with the given choices and selects the first one.
+     */
+    private void showMinutes(List<String> minutes){
+        mMinutesView.clearDateList();
+        fillCurMinList(minutes);
+        mMinutesView.setDataList(curMinList);
+        mMinutesView.setSelected(0);
+    }
+
 
     /**
      * Replaces the step-derived minutes with caller-supplied ones. curMinList follows only when
@@ -123,8 +156,7 @@
             perfectMinValue.clear();
             perfectMinValue.addAll(datas);
             if (((DialogDelegate) mDelegate).mPointTypeHours == 0) {
-                curMinList.clear();
-                curMinList.addAll(perfectMinValue);
+                fillCurMinList(perfectMinValue);
             }
         }
     }
@@ -132,21 +164,9 @@
     @Override
     public void reset(){
         super.reset();
-        mMinutesView.clearDateList();
-
-        // Hour 0 uses the step list; any other stored hour uses the half-hour list.
-        if (((DialogDelegate) mDelegate).mPointTypeHours == 0) {
-            curMinList.clear();
-            curMinList.addAll(perfectMinValue);
-
-        } else {
-            curMinList.clear();
-            curMinList.addAll(portionMinValue);
-        }
-
-        mMinutesView.setDataList(curMinList);
-
-        mMinutesView.setSelected(0);
+        // Hour 0 uses the step list; any other stored hour, 24 and 48 included, uses the half-hour
+        // list.
+        showMinutes(((DialogDelegate) mDelegate).mPointTypeHours == 0 ? perfectMinValue : portionMinValue);
 
         mHoursView.scrollToValue(""+((DialogDelegate) mDelegate).mPointTypeHours);
         // Hour 0 with minute 0 jumps to the first entry, because 0 is absent from the step list.
@@ -194,13 +214,7 @@
 
         // Seeds the minute wheel from the hour wheel's entry at position 0, using the same rule as
         // the hour listener.
-        if("0".equals(mHoursView.getPosition(0))){
-            curMinList.addAll(perfectMinValue);
-        }else if("24".equals(mHoursView.getPosition(0)) || "48".equals(mHoursView.getPosition(0))){
-            curMinList.addAll(singleMinValue);
-        }else{
-            curMinList.addAll(portionMinValue);
-        }
+        fillCurMinList(minutesForHour(mHoursView.getPosition(0)));
         mMinutesView.setDataList(curMinList);
         mHoursView.setSelected(0);
         mMinutesView.setSelected(0);
@@ -217,18 +231,7 @@
                 // get only "0", and every other hour gets "0" and "30". The wheel then returns to
                 // its first entry.
                 if (mMinutesView != null) {
-                    curMinList.clear();
-                    mMinutesView.clearDateList();
-
-                    if("0".equals(hour)){
-                        curMinList.addAll(perfectMinValue);
-                    }else if("24".equals(hour) || "48".equals(hour)){
-                        curMinList.addAll(singleMinValue);
-                    }else{
-                        curMinList.addAll(portionMinValue);
-                    }
-                    mMinutesView.setDataList(curMinList);
-                    mMinutesView.setSelected(0);
+                    showMinutes(minutesForHour(hour));
                     mMinutesView.scrollToIndex(0);
                 }
             }
